The browsing history screen always shows every entry of every day. Someone with a long day of browsing has to scroll past all of it to reach an older group. Let the user fold a day by tapping its label and unfold it with a second tap. A folded day should hide its entries and show how many it holds in parentheses after the label. Every day starts unfolded. Folds should survive a data refresh for as long as that day is still in the list; a day that drops out and later returns starts unfolded. Taps and deletes on entries stay as they are.

At present a group row has only one way to appear. onBindViewHolder takes the HistroyBean for the position, puts bean.getDay() into tv_time and gives the nested recyclerView a fresh LinearLayoutManager. Nothing in the bind step looks at any display state, because the adapter's fields hold only the context, the groups and the listener. A day with eighty entries therefore takes up eighty rows of height, and the label above it does nothing when tapped. The need is a small piece of state per group and a way for the label to change it.

The first question is what identifies a folded group. Position is a poor key: the class comment says a group is dropped from mBeans once its inner list is empty, so every later group moves up by one and a stored index would then point at the wrong day. The HistroyBean itself is better, but a refresh probably brings new bean objects, and I would have to check whether that class defines equality. The day label is what the user sees and taps, so I key on it with a set of strings. This assumes that labels are unique within one list, which seems likely for history grouped by day but is worth confirming where the groups are built.

The set holds the folded days rather than the open ones. It starts empty, so every group is open on first display, and a label that first appears in a later setData call is open without any extra handling. RecentLiuLanActivity constructs the adapter with a context, sets a listener and passes a list to setData. All three calls keep their signatures, so the activity gets folding without any change of its own.

For the toggle itself I could call notifyItemChanged on the group's position. The comment in the bind method says a new inner adapter is built on every bind, so that route would rebuild the inner adapter just to hide or show a view, and would also run the default change animation. Updating the holder in place is cheaper. The click changes the set, and then the same helper that the bind uses sets the label text and the visibility of recyclerView. Hiding the view with GONE changes the row's height, and the outer list lays itself out again as a result.

Recycling is the case that most easily goes wrong here. A holder that showed a folded day can be reused for an open one, so the helper has to set both the text and the visibility in both branches, not only when the group is folded. The click listener is likewise set on every bind and captures the bean of that bind, so a reused row folds the day it currently shows and not the one it showed earlier.

A folded label on its own would look just like a day with nothing under it, so I append the entry count. It is read from bean.getHistroyEntries() each time the state is shown, not stored at bind time. Deletes change the lists in place according to the class comment, so a day that loses an entry while open should show the lower number when it is folded next. I pass the list through CollectionsTool.isEmpty first, the same check getItemCount applies to mBeans, so a missing list counts as 0.

Take a group labelled "更早" with three entries. Today its row shows "更早" with three inner rows beneath it, and a tap on the label has no effect. With the new behaviour the first bind looks identical. One tap turns the label into "更早 (3)" and hides the inner list, and a second tap brings back "更早" and the three rows. If one entry is deleted while the group is open, the next fold reads "更早 (2)".

Refreshing needs one more step. setData currently replaces mBeans and calls notifyDataSetChanged, and a set keyed by label would survive that untouched, which is what I want for days still present. A label that has gone would stay in the set, though, and the day would come back folded much later. So setData keeps only the labels found in the new list, before it notifies. The field comment allows null for mBeans, and in that case, as with an empty list, all folds are forgotten.

Keying by label has one limit. If a label is relative, such as a word for the current day, it refers to a different date after midnight, and the fold follows the word and not the date. That seems acceptable for a display preference that lives only as long as the adapter, and I would not add date handling for it.

A test should pin down that a fresh adapter shows plain labels with visible lists, that one tap gives the label with its count and a hidden list, and that a second tap restores both. It should also fold one day, call setData with new beans carrying the same label and expect it still folded, then call setData without that label and once more with it and expect it open. Rebinding a holder from a folded day to an open one deserves its own case, since that is where a missing branch would show.

@@ -4,6 +4,8 @@
  * inner adapter are forwarded to the ItemClickListener set here. A delete also removes the entry
  * from the inner list, and when that list becomes empty the whole group is dropped from mBeans.
  * The lists passed to setData are kept by reference and changed in place by deletes.
+ * Tapping a day label folds or unfolds its group. A folded group hides its entries and shows
+ * their count after the label.
  */
 package com.ft.user.adapter;
 
@@ -22,7 +24,9 @@
 import com.ft.user.R;
 import com.ft.user.bean.HistroyBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecentBrowserAdapter extends RecyclerView.Adapter<MyRecentBrowserAdapter.ViewHolder> {
 
@@ -33,6 +37,11 @@
      */
     private List<HistroyBean> mBeans;
     private ItemClickListener listener;
+    /**
+     * Day labels of the folded groups. Keyed by label and not by position, because positions shift
+     * when a group is removed, and so that folds survive a new setData call.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     public MyRecentBrowserAdapter(Context context){
         this.mContext = context;
@@ -41,6 +50,7 @@
     public void setData(List<HistroyBean> mBeans) {
         Logger.e("填充数据");
         this.mBeans = mBeans;
+        dropStaleFoldedDays();
         notifyDataSetChanged();
     }
 
@@ -70,7 +80,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Assumes setData was called with a non-null list, since getItemCount is zero otherwise.
         HistroyBean bean = mBeans.get(position);
-        holder.tv_time.setText(bean.getDay());
+        showFoldState(holder, bean);
+        // Set on every bind, so a recycled row always folds the group it currently shows.
+        holder.tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(bean.getDay());
+                showFoldState(holder, bean);
+            }
+        });
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         // A new inner adapter is built on every bind. The group labelled "更早" gets type 1
@@ -128,6 +146,41 @@
         return  CollectionsTool.isEmpty(mBeans) ? 0 : mBeans.size();
     }
 
+    private void toggleFolded(String day) {
+        if(!foldedDays.remove(day)){
+            foldedDays.add(day);
+        }
+    }
+
+    /**
+     * Sets the label and the visibility of the inner list. Both are set in either state, because
+     * the holder may come from a row in the other one.
+     */
+    private void showFoldState(ViewHolder holder, HistroyBean bean) {
+        if(foldedDays.contains(bean.getDay())){
+            List<HistroyEntry> entries = bean.getHistroyEntries();
+            int count = CollectionsTool.isEmpty(entries) ? 0 : entries.size();
+            holder.tv_time.setText(bean.getDay() + " (" + count + ")");
+            holder.recyclerView.setVisibility(View.GONE);
+        }else {
+            holder.tv_time.setText(bean.getDay());
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets folds of days that are not in mBeans, so that such a day is open if it returns.
+     */
+    private void dropStaleFoldedDays() {
+        Set<String> days = new HashSet<>();
+        if(!CollectionsTool.isEmpty(mBeans)){
+            for(HistroyBean bean : mBeans){
+                days.add(bean.getDay());
+            }
+        }
+        foldedDays.retainAll(days);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tv_time;
         public RecyclerView recyclerView;
